A task row whose finishStatus is not 0, 1 or 2 currently shows the "go" button, enabled and at full opacity, but tapping it does nothing. Users get a button that looks live and is dead. For such a status the button should be disabled, while the row keeps its present opacity, label and background. Rows with status 0, 1 or 2 must look and behave exactly as they do now. Please also rework the binding so that everything a status decides about the row is stated together, because today it is spread over several separate checks that can disagree.

The row's behaviour depends on finishStatus, and convert interprets that number in three independent ways. First it computes completed as finishStatus == 2, which drives the opacity and isEnabled. Then the click listener has its own when over finishStatus, with branches for 0 and 1. Finally a pair of variables, label and background, starts with the "go" values, and another when overrides them for 1 and 2. Each check is reasonable alone, but nothing makes the three agree on which values exist.

They disagree for any value outside 0 to 2. Take finishStatus 3 under the present lines: completed is false, so alpha is 1f and tvTaskAction is enabled. The label stays R.string.task_action_go and the background stays R.drawable.rect_task_go_btn, because neither override branch matches. The listener then finds no branch for 3, so a tap does nothing. The comments in convert even state both halves of this, the silent click and the surviving defaults, but no one place shows that together they make a dead button.

The smallest fix would be to change the isEnabled condition so that it is true only for 0 and 1. That would cure the symptom, but it would add one more comparison against raw numbers beside the existing ones, and the next status added would again have to be threaded through each check. I prefer to describe each status once. A private enum, RowState, holds the opacity, whether the button is enabled, the label resource and the background resource. One function, rowStateOf, maps the number to an entry, and its else branch makes the unrecognised case explicit.

The entries for the known values copy the present results. GO has 1f, enabled, and the "go" label and background. CLAIM has 1f, enabled, and the "get" label and background. FINISHED has 0.3f, disabled, and the "finished" label with rect_task_done_btn. For finishStatus 1, the present code gives full opacity, an enabled button and the "get" pair, and a tap calls TaskManger.receiveTaskReward with context and item.id. The new code gives the same opacity, button and call through CLAIM.

UNKNOWN is the only entry whose result differs from today. For finishStatus 3 it still yields 1f, task_action_go and rect_task_go_btn, but the button is disabled. I considered dimming such a row as well, or borrowing the finished label, but either would tell the user that the task is done, which the adapter does not know. Hiding the button would change the layout for no clear gain. Keeping the look and withdrawing only the tap is the most conservative answer. Whether rect_task_go_btn has a distinct disabled appearance still has to be checked; if it does not, the button is inert but looks the same.

The click listener needs some care. Today it reads item.finishStatus when the tap happens, not when the row is bound. If the bean's status moves from 1 to 2 before the row is bound again, a tap currently does nothing, which avoids claiming twice. Capturing the bound state in the listener would lose that, so the listener calls rowStateOf(item) itself. Its when covers all four entries, with FINISHED and UNKNOWN sharing a branch that does nothing. That keeps the statement exhaustive, so a later entry in the enum has to be considered there too.

Row recycling stays safe. The opacity, the enabled flag, the label and the background are all assigned unconditionally on every bind, from the state of the current item. A view that last displayed an unrecognised status therefore gets its button enabled again when it is bound to a task with status 0. The enum stores resource ids rather than resolved text, so string is still called at bind time, just as it is now.

Nothing changes for the code that creates the adapter. TaskCenterActivity builds it twice with no arguments, for the newbie and the daily tasks, and the constructor keeps that form. TaskRewardDialog declares its own nested TaskAdapter that takes a click callback, so it is a different class and is unaffected. The enum and the mapping function are both private, so no new name is exposed. The comment at the top of the file should mention the disabled button, since it summarises what finishStatus controls.

A test should bind one bean for each of the statuses 0, 1, 2 and 3, and check the opacity, the enabled flag, the label and the background each time. Only status 3 should differ from today, and only in the enabled flag. Two further cases are worth pinning down: binding status 3 and then status 0 to the same holder must leave the button enabled, and a bean changed from 1 to 2 after binding must not trigger a claim when tapped. A negative status such as -1 should take the same path as 3.

@@ -2,7 +2,7 @@
  * Binds each task bean to a task-center row. The row's finishStatus sets its opacity, whether its
  * button is enabled, and the button's label and background. The button either jumps to the task's
  * destination or claims its reward through TaskManger. Shown progress is capped at the target, and
- * rewards of type 7 are filtered out.
+ * rewards of type 7 are filtered out. The button is disabled for an unrecognised finishStatus.
  */
 package com.obnetra.lib.task
 
@@ -19,15 +19,36 @@
 
 class TaskAdapter : BaseAdapter<TaskBean, ItemTaskCenterLayoutBinding>() {
 
+    // Everything that finishStatus decides about a row's look, one entry per status.
+    private enum class RowState(
+        val alpha: Float,
+        val actionEnabled: Boolean,
+        val label: Int,
+        val background: Int
+    ) {
+        GO(1f, true, R.string.task_action_go, R.drawable.rect_task_go_btn),
+        CLAIM(1f, true, R.string.task_action_get, R.drawable.rect_task_get_btn),
+        FINISHED(0.3f, false, R.string.task_action_finished, R.drawable.rect_task_done_btn),
+
+        // Looks like GO, but there is nothing to do on a click, so the button is disabled.
+        UNKNOWN(1f, false, R.string.task_action_go, R.drawable.rect_task_go_btn)
+    }
+
+    private fun rowStateOf(item: TaskBean): RowState = when (item.finishStatus) {
+        0 -> RowState.GO
+        1 -> RowState.CLAIM
+        2 -> RowState.FINISHED
+        else -> RowState.UNKNOWN
+    }
+
     override fun convert(holder: BindViewHolder<ItemTaskCenterLayoutBinding>, item: TaskBean) {
 
         val viewBinding = holder.viewBinding
-        // Status 2 is the finished state, with its own label and background below.
-        val completed = item.finishStatus == 2
+        val state = rowStateOf(item)
 
-        viewBinding.root.alpha = if (completed) 0.3f else 1f
+        viewBinding.root.alpha = state.alpha
 
-        viewBinding.tvTaskAction.isEnabled = !completed
+        viewBinding.tvTaskAction.isEnabled = state.actionEnabled
 
         // Keeps shown progress from passing the target, so finishNum 5 with param 3 shows "(3/3)".
         val finishNum = if (item.finishNum > item.param) item.param else item.finishNum
@@ -35,37 +56,24 @@
         viewBinding.tvTaskName.text = item.name + "(" + finishNum + "/" + item.param + ")"
         viewBinding.tvTaskName.paint.isFakeBoldText = true
 
-        // Status 2, or any value other than 0 or 1, matches no branch and the click does nothing.
         viewBinding.tvTaskAction.setOnDebouncedClickListener {
 
-            // 0: go do the task, 1: claim the reward
-            when (item.finishStatus) {
+            // Read again on click, as the status may have changed since the row was bound.
+            when (rowStateOf(item)) {
 
-                0 -> {
+                RowState.GO -> {
                     doAction(item)
                 }
-                1 -> {
+                RowState.CLAIM -> {
                     TaskManger.receiveTaskReward(context, item.id)
+                }
+                RowState.FINISHED, RowState.UNKNOWN -> {
                 }
             }
         }
 
-        // These defaults stay for status 0 and for any status other than 1 or 2.
-        var label = string(R.string.task_action_go)
-        var background = R.drawable.rect_task_go_btn
-
-        when (item.finishStatus) {
-            1 -> {
-                label = string(R.string.task_action_get)
-                background = R.drawable.rect_task_get_btn
-            }
-            2 -> {
-                label = string(R.string.task_action_finished)
-                background = R.drawable.rect_task_done_btn
-            }
-        }
-        viewBinding.tvTaskAction.text = label
-        viewBinding.tvTaskAction.setBackgroundResource(background)
+        viewBinding.tvTaskAction.text = string(state.label)
+        viewBinding.tvTaskAction.setBackgroundResource(state.background)
 
         // rewards of type 7 are not shown
         val rewardList =
